Switching room or family quickly on the device screen can leave the wrong devices showing. If a second reload starts before the first one has answered and the first answer comes in last, its device list, rooms and cached rows replace the newer ones, and its status answer marks the online state as fresh too early. Once a newer reload has started, late answers from an older one should be ignored, and the local cache must never fall back to an older list. The screen should always match the last selection. A room's list should also appear as promptly as the full list.

The reload chain is asynchronous at every step, and nothing in it records which reload a step belongs to. getDeviceAndRoomDate sets online to false and sends its request. When the answer comes, onSuccess hands the list to setDeviceList and puts the rooms into roomList. The online status is asked for afterwards, and its own onSuccess sets online to true and rewrites the cached rows. Each of these handlers acts on whatever arrives, so the last answer to arrive wins, not the last question asked.

Take two reloads for one family, the first with roomId 7 and the second with roomId 0, where the family has one device in room 7 and one in room 9. If the second answer arrives first, deviceList holds both devices. When the first answer then arrives, setDeviceList filters for room 7 and deviceList ends up with one device, although the last selection was every room. With the new lines the first reload carries serial 1 and the second carries 2. The late answer finds that 1 differs from reloadSerial, returns, and both devices stay.

The family case is worse because it reaches the database. Say a reload for family 10 is followed by one for family 20, and family 10's answer comes last. Today its list is inserted and deleteInExists runs with family 10's ids. Going by the name, that call probably deletes the rows whose ids are not in the array, which would wipe family 20's freshly cached devices; the query itself still has to be checked. Even if it does something milder, writing an outdated list last is wrong.

The online flag suffers in the same way. It goes to false when a reload starts and is meant to stay there until that reload's status is in. A status answer belonging to the previous reload sets it to true regardless, so an observer believes the state is current while the newer reload is still waiting for its list.

My fix is to number the reloads. getDeviceAndRoomDate increments reloadSerial and keeps the value in a local, and its onSuccess returns early when the two no longer match. getDeviceListState takes a copy of reloadSerial on entry and compares in the same way before it touches online. Because the chain asks for the status in the same main-thread turn in which the list answer was accepted, the copy is that reload's own number, and the public signature needs no extra parameter.

I considered comparing familyId and roomId with the latest selection instead. That fails when someone goes from one room to another and back, because the first and third reloads have identical arguments and the older answer would pass. Disposing the previous subscription would be another route, but the status pass and the cache write continue on a background thread after the answer has been delivered, so cancelling the request would leave those parts uncovered. A number can be carried into them.

The background work needs its own rule. A status pass reads the family's rows, changes online on them, then deletes and inserts. If a newer list is cached between that read and that write, the pass puts the old rows back. A check on the main thread cannot prevent this, so both database blocks now hold cacheLock for their whole run, and each one first compares its serial with cachedSerial, the number of the list last written.

I deliberately do not compare against reloadSerial in the cache write. Suppose reload 1 has been accepted and published, and reload 2 starts before the write for reload 1 has run. Dropping that write would leave the screen showing a list the database lacks, and if reload 2 then failed, it would remain so. Using cachedSerial, write 1 goes ahead as long as nothing newer is stored, and is skipped only when write 2 got there first. The comparison is strictly less than, so a status pass carrying the same serial as the cached list still runs.

The room-filtered publish also has to change. Today, with a non-zero roomId, the code goes to a background thread only to come straight back to the UI thread, where it both filters and calls setValue. That detour leaves a gap between accepting an answer and publishing it, in which another reload could be answered. The caller is already on the main thread, since it sets roomList directly, so I filter and publish on the spot. One visible effect is that deviceList now changes before roomList for a single room too, as it already does for roomId 0.

A few consequences are worth accepting openly. If a newer reload fails, an older answer arriving after that is still ignored, so the screen keeps what it had and online stays false. I think that is right, since the older answer belongs to a selection the user has left. A status answer that arrives after a newer reload has started is likewise dropped whole, so its values are not written to the rows; the newer reload asks for them again.

A call to getDeviceListState made on its own keeps working. Before any reload, reloadSerial and cachedSerial are both 0, so the answer is accepted and the rows are updated as they are now. Only a reload begun after that call makes its answer obsolete, and that reload has already set online to false and brings its own status request. DeviceMainFragment and DeviceAddListFragment are among the screens built on DeviceMainViewModel, and the public fields and methods they can use keep their names and types.

There are limits I leave alone. roomList is also filled by familyRoomList, which is a separate request and not a reload, so its answer still lands whenever it arrives; the comment on the field now says exactly that. The serials live in one view model, so two instances writing to the same database are not ordered against each other. Nor does the lock decide which goes first between a reload's own cache write and its status pass. A network round trip separates them, so in practice the write probably comes first, but that rests on how ThreadUtils schedules work.

On threading, reloadSerial is read and written only on the main thread, where online.setValue has to be called anyway, so it needs no synchronisation. cachedSerial is touched only while cacheLock is held. Neither block posts to the UI thread or waits for anything but the database while it holds the lock, so I see no way for the two to block each other permanently.

A test should hold back two list answers and release them in reverse order, then assert that deviceList and roomList match the second reload and that the first one triggers no status request. A second case should deliver an old status answer after a new reload has begun and assert that online stays false. A third should run the cache writes for serials 2 and 1 in that order and check that the rows of 2 survive. Finally, a single reload with roomId 7 should still publish only that room's devices, in sorted order, while the full list is cached.

@@ -80,14 +80,24 @@
     public MutableLiveData<DefData> mdefdata = new MutableLiveData<>();
     /**
      * Filled by both familyRoomList and getDeviceAndRoomDate, so it holds whichever response
-     * arrived last.
+     * arrived last, not counting responses of a reload that a newer one has overtaken.
      */
     public MutableLiveData<List<RoomBean>> roomList = new MutableLiveData<>();
     /**
      * Set to false when getDeviceAndRoomDate starts a reload and to true when the status response
-     * arrives.
+     * arrives, unless a newer reload has started in the meantime.
      */
     public MutableLiveData<Boolean> online = new MutableLiveData<>();
+    /**
+     * Number of the newest reload started by getDeviceAndRoomDate; used on the main thread only.
+     */
+    private int reloadSerial;
+    /**
+     * Number of the reload whose device list was last written to the database; guarded by
+     * cacheLock.
+     */
+    private int cachedSerial;
+    private final Object cacheLock = new Object();
 
     public DeviceMainViewModel(Application application) {
         super(application);
@@ -133,6 +143,8 @@
      * @param roomId
      */
     public void getDeviceListState(long familyId, int type, long roomId) {
+        // Tells the response apart from one that a later reload has overtaken.
+        int serial = reloadSerial;
         // A TreeMap keeps the parameters in key order, and Utils.setSignMap runs only after all of
         // them are in the map.
         TreeMap<String, String> paramMap = new TreeMap<>();
@@ -148,39 +160,51 @@
                 .subscribe(new BaseObserver<RBaseResponse<List<DeviceStateBean>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<DeviceStateBean>> listRBaseResponse) {
+                        // A newer reload has set online to false and fetches its own status.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
                         // Set on the main thread before the database work below, so online turns
                         // true even if that work has not yet finished.
                         online.setValue(true);
                         // Runs off the main thread because it reads and writes the database
                         // directly.
                         ThreadUtils.doOnThread(() -> {
-                            List<DeviceRoughBean> byFamilyIds = AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().findDeviceByFamilyId(String.valueOf(familyId));
-                            // Each status entry is matched against each cached device of the
-                            // family by deviceId. Entries with an empty id are skipped, and a
-                            // matched entry with an empty online value leaves the cached value
-                            // unchanged.
-                            for (int i = 0; i < listRBaseResponse.getData().size(); i++) {
-                                for (int j = 0; j < byFamilyIds.size(); j++) {
-                                    if (TextUtils.isEmpty(listRBaseResponse.getData().get(i).getDeviceId())) {
-                                        continue;
-                                    }
-                                    if (listRBaseResponse.getData().get(i).getDeviceId().equals(byFamilyIds.get(j).getDeviceId())) {
-                                        if (!TextUtils.isEmpty(listRBaseResponse.getData().get(i).getOnline())) {
-                                            // The online text must be an integer string for
-                                            // parseInt to succeed.
-                                            byFamilyIds.get(j).setOnline(Integer.parseInt(listRBaseResponse.getData().get(i).getOnline()));
+                            // The lock spans reading and writing, so no newer list can be cached
+                            // in between and then be replaced by the rows read here.
+                            synchronized (cacheLock) {
+                                if (serial < cachedSerial) {
+                                    return;
+                                }
+                                List<DeviceRoughBean> byFamilyIds = AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().findDeviceByFamilyId(String.valueOf(familyId));
+                                // Each status entry is matched against each cached device of the
+                                // family by deviceId. Entries with an empty id are skipped, and a
+                                // matched entry with an empty online value leaves the cached value
+                                // unchanged.
+                                for (int i = 0; i < listRBaseResponse.getData().size(); i++) {
+                                    for (int j = 0; j < byFamilyIds.size(); j++) {
+                                        if (TextUtils.isEmpty(listRBaseResponse.getData().get(i).getDeviceId())) {
+                                            continue;
+                                        }
+                                        if (listRBaseResponse.getData().get(i).getDeviceId().equals(byFamilyIds.get(j).getDeviceId())) {
+                                            if (!TextUtils.isEmpty(listRBaseResponse.getData().get(i).getOnline())) {
+                                                // The online text must be an integer string for
+                                                // parseInt to succeed.
+                                                byFamilyIds.get(j).setOnline(Integer.parseInt(listRBaseResponse.getData().get(i).getOnline()));
+                                            }
                                         }
                                     }
                                 }
+                                // The id array is built from the same list that is then inserted,
+                                // so deleteInExists and insert act on one set of ids, in that
+                                // order.
+                                String[] strings = new String[byFamilyIds.size()];
+                                for (int i = 0; i < byFamilyIds.size(); i++) {
+                                    strings[i] = byFamilyIds.get(i).getDeviceId();
+                                }
+                                AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteInExists(strings);
+                                AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(byFamilyIds);
                             }
-                            // The id array is built from the same list that is then inserted, so
-                            // deleteInExists and insert act on one set of ids, in that order.
-                            String[] strings = new String[byFamilyIds.size()];
-                            for (int i = 0; i < byFamilyIds.size(); i++) {
-                                strings[i] = byFamilyIds.get(i).getDeviceId();
-                            }
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteInExists(strings);
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(byFamilyIds);
                         });
                     }
                 });
@@ -405,6 +429,8 @@
         paramMap.put("token", gettoken());
         paramMap.put("familyId", String.valueOf(familyId));
         paramMap.put("deviceType", String.valueOf(type));
+        // From here on, responses of earlier reloads are out of date and get ignored.
+        int serial = ++reloadSerial;
         // Marks the status as stale until getDeviceListState's response sets it back to true.
         online.setValue(false);
         paramMap.put("isExclude", String.valueOf(0));
@@ -418,10 +444,14 @@
                     @Override
                     public void onSuccess(RBaseResponse<DeviceRoomBean> listRBaseResponse) {
                         KLog.i(listRBaseResponse.toString());
+                        // A newer reload has started, so this answer no longer fits the selection.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
                         List<DeviceRoughBean> deviceList = listRBaseResponse.getData().getDeviceList();
                         // setDeviceList sorts the response list in place and also schedules its
                         // caching.
-                        setDeviceList(deviceList, roomId);
+                        setDeviceList(deviceList, roomId, serial);
                         List<RoomBean> roomBeans = listRBaseResponse.getData().getRoomList();
                         roomList.setValue(roomBeans);
                         // Asks for online status only after the list has been published and its
@@ -439,8 +469,9 @@
      *
      * @param deviceList
      * @param roomId
-     */
-    private void setDeviceList(List<DeviceRoughBean> deviceList, long roomId) {
+     * @param serial
+     */
+    private void setDeviceList(List<DeviceRoughBean> deviceList, long roomId, int serial) {
         try {
             // Orders devices by categoryOrderNum parsed as an integer, so "2" comes before "10",
             // unlike a text comparison.
@@ -474,21 +505,17 @@
         }
         // A roomId of 0 means every room, so the whole sorted list is published.
         if (roomId != 0) {
-            ThreadUtils.doOnThread(() -> {
-                List<DeviceRoughBean> newBeans = new ArrayList<>();
-                // The filtering and setValue run on the UI thread because LiveData.setValue must
-                // be called there. For example, roomId 7 keeps only devices whose getRoomId() is
-                // 7, in sorted order.
-                ThreadUtils.doOnUIThread(() -> {
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (roomId == deviceList.get(i).getRoomId()) {
-                            newBeans.add(deviceList.get(i));
-
-                        }
-                    }
-                    this.deviceList.setValue(newBeans);
-                });
-            });
+            // Published at once, as the caller is already on the main thread that
+            // LiveData.setValue needs; posting it would let it land after a newer list. For
+            // example, roomId 7 keeps only devices whose getRoomId() is 7, in sorted order.
+            List<DeviceRoughBean> newBeans = new ArrayList<>();
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (roomId == deviceList.get(i).getRoomId()) {
+                    newBeans.add(deviceList.get(i));
+
+                }
+            }
+            this.deviceList.setValue(newBeans);
         } else {
             this.deviceList.setValue(deviceList);
 
@@ -501,10 +528,17 @@
             for (int i = 0; i < deviceList.size(); i++) {
                 strings[i] = deviceList.get(i).getDeviceId();
             }
-            // Here insert runs before deleteInExists, the reverse of the order in
-            // getDeviceListState.
-            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(deviceList);
-            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteInExists(strings);
+            synchronized (cacheLock) {
+                // The list of a newer reload is already cached and must not be replaced.
+                if (serial < cachedSerial) {
+                    return;
+                }
+                cachedSerial = serial;
+                // Here insert runs before deleteInExists, the reverse of the order in
+                // getDeviceListState.
+                AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(deviceList);
+                AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteInExists(strings);
+            }
         });
 
     }
